The account group id, auth key and app id 27 are added to the request body by four identical blocks, one per request. Changing any of these common fields means editing every request and risking drift between them. The common fields should be defined once, with every request still sending exactly the same body.

Every request method starts the same way. It creates a new ZYHttpParameters, then adds UserGroupId from ZYAccountConfig.getUserGroupID(), UserAuthKey from getUserAuthKey() and AppId as 27. Only after that does a method add its own fields, such as Recommended, YunYingYanXunLable, PageIndex and PageSize for the list, or TableId for the view count. The titles and good-class requests send nothing else. The four copies are the same today, but nothing keeps them that way. A new common field, or a different app id, has to be changed in four places, and a missed one would send an incomplete body without any error.

I plan to add a private static factory that builds a fresh ZYHttpParameters already holding the three common fields and returns it. Each method then starts from that object. The Retrofit call chain is repeated as well, but each chain calls a different service method with a different body type, so folding it together would need more generic plumbing than it is worth. I leave the chains as they are. The factory must return a new object on every call. Sharing one instance would let TableId or the paging fields leak into other requests, and the comment in the list method says explicitly that this must not happen. That comment and the header both stay true, because each call still builds its own parameter object.

The field order and values do not change. The factory adds the three fields in the same order as the inline code does now, and each method's own fields follow afterwards. For getInformationAddViewCountData(5, cb) the JSON holds UserGroupId, UserAuthKey, AppId 27 and then TableId 5, both before and after the change. For getInformationListData("1", "tag", 2, "10", cb) it holds the three common fields, then Recommended "1", YunYingYanXunLable "tag", PageIndex 2 and PageSize "10". No public signature changes, so the presenter that creates ZYInformationModel still compiles as it is.

A test should capture the JSON from getJson() for each of the four requests and compare it field by field with the current output. It should also check that two calls in a row do not share fields.

@@ -22,14 +22,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ZYInformationModel implements ZYInformationContract.IInformationModel {
+    // Returns a new parameter object holding the fields every request shares.
+    private static ZYHttpParameters createBaseParameters() {
+        ZYHttpParameters parameters = new ZYHttpParameters();
+        parameters.add("UserGroupId", ZYAccountConfig.getUserGroupID());
+        parameters.add("UserAuthKey", ZYAccountConfig.getUserAuthKey());
+        parameters.add("AppId", 27);
+        return parameters;
+    }
+
     @Override
     public void getInformationTitlesData(ZYOnHttpCallBack<ZYInformationTitlesBean> zyOnHttpCallBack) {
         // Only the three common fields are sent, so this request carries no paging or filter
         // values.
-        ZYHttpParameters parameters = new ZYHttpParameters();
-        parameters.add("UserGroupId", ZYAccountConfig.getUserGroupID());
-        parameters.add("UserAuthKey", ZYAccountConfig.getUserAuthKey());
-        parameters.add("AppId", 27);
+        ZYHttpParameters parameters = createBaseParameters();
         String json = parameters.getJson();
         ZYRetrofitUtils.getAPINetService()
                 .getInformationTitles("KaoYanTiKuTong.KeCheng.GetYanXunLableList", "1", String.valueOf(System.currentTimeMillis()), json)
@@ -42,10 +48,7 @@
     public void getInformationListData(String reCommointment, String computerTitle, int currentPage, String frameCount, ZYOnHttpCallBack<ZYInformationListBean> zyOnHttpCallBack) {
         // A new parameter object is built for each call, so fields from the other requests never
         // end up in this body.
-        ZYHttpParameters parameters = new ZYHttpParameters();
-        parameters.add("UserGroupId", ZYAccountConfig.getUserGroupID());
-        parameters.add("UserAuthKey", ZYAccountConfig.getUserAuthKey());
-        parameters.add("AppId", 27);
+        ZYHttpParameters parameters = createBaseParameters();
         // Recommended and YunYingYanXunLable are forwarded as the strings the caller passes;
         // PageIndex is numeric, while PageSize is the caller's string.
         parameters.add("Recommended", reCommointment);
@@ -64,10 +67,7 @@
     public void getInformationAddViewCountData(int id, ZYOnHttpCallBack<ZYInformationAddViewCountBean> zyOnHttpCallBack) {
         // The body is the three common fields plus this one id; no other field says which entry
         // the call is for.
-        ZYHttpParameters parameters = new ZYHttpParameters();
-        parameters.add("UserGroupId", ZYAccountConfig.getUserGroupID());
-        parameters.add("UserAuthKey", ZYAccountConfig.getUserAuthKey());
-        parameters.add("AppId", 27);
+        ZYHttpParameters parameters = createBaseParameters();
         // The id argument travels under the key TableId.
         parameters.add("TableId", id);
         String json = parameters.getJson();
@@ -80,10 +80,7 @@
 
     @Override
     public void getGoodClassData(ZYOnHttpCallBack<GoodClassBean> zyOnHttpCallBack) {
-        ZYHttpParameters parameters = new ZYHttpParameters();
-        parameters.add("UserGroupId", ZYAccountConfig.getUserGroupID());
-        parameters.add("UserAuthKey", ZYAccountConfig.getUserAuthKey());
-        parameters.add("AppId", 27);
+        ZYHttpParameters parameters = createBaseParameters();
         String json = parameters.getJson();
         // The numeric suffix in the method string is fixed and is not derived from any argument.
         ZYRetrofitUtils.getAPINetService()
